The vehicle search list gives no help when something goes wrong. The no-argument adapter has no list until `updateItems` runs, so an early count or bind crashes with a bare NullPointerException. The click listener is static and shared, so one screen can silently replace or clear another's handler. A row can also be bound by the holder's adapter position, which may differ from the requested row or be missing. The adapter should log these situations, and each list replacement, so that a crash or a wrong tap can be traced. What the adapter returns or throws must not change.

The adapter backs the live-map vehicle search. It keeps an `ArrayList<VehicleLocationDataModel>` in `searchList`, inflates one row per vehicle and writes `plateNo` into the holder's `vehicleNumber`. Taps go through the static `mListener`. The holder reads `SearchAdapter.mListener` directly when a row or its right-hand view is clicked. Nothing in the class writes a log line, so every failure surfaces only as a stack trace, or as a tap going to the wrong place.

The first weak spot is the two construction paths. `MapsActivity` creates a field adapter with `new SearchAdapter()` and later builds another with `new SearchAdapter(output, context)`. The no-argument constructor leaves `searchList` null, and the comment above it says `updateItems` must run before `getItemCount` or binding. That rule is enforced only by a NullPointerException inside `getItemCount`. I want a debug line at construction that records which path was taken. I want a warning when the two-argument constructor is handed a null list. I also want an error line in `getItemCount` just before the inevitable dereference, so the crash comes with a sentence naming the missing `updateItems` call. I keep the NullPointerException. Returning 0 would be a different behaviour, and this work is about diagnostics only.

The second weak spot is the shared listener. `setOnRecyclerViewItemClickListener` is an instance method, but it writes a static field. A second adapter, or a second activity instance, silently takes over taps for every adapter. Passing null clears it. After that, the holder's `SearchAdapter.mListener.onItemClicked(...)` throws on the next tap, far from the place that cleared it. I log a warning when the listener is set to null. I log a debug line when a non-null listener is replaced by a different one, naming both objects so that the owners can be told apart. Setting the same listener twice stays silent, because re-registration in `onCreate` or `onResume` is normal and should not add noise.

The third spot is `onBindViewHolder`. It ignores `i` and indexes by `searchViewHolder.getAdapterPosition()`, as its own comment says. During a `notifyDataSetChanged` pass or after a layout change, that position can differ from `i`. It can also be `RecyclerView.NO_POSITION`, which is -1, and then `searchList.get(-1)` throws an IndexOutOfBoundsException. I read the position once into a local and warn when it is `NO_POSITION` or differs from `i`. The warning includes both numbers and the list size. The lookup still uses that same adapter position, so the row shown is exactly what it is today. The log only makes any disagreement visible. I considered switching the lookup to `i`, which is what RecyclerView intends. That would change which vehicle a row shows in the racy case, so it stays out of a logging change.

`getItem(p)` is public and unchecked, so I log an error when `p` is outside the list before `get` throws as before. I skip this when `searchList` is null, because that case is already covered by the crash path. Adding the null case here would only duplicate the message.

`updateItems` is the one place the list changes. I record the previous size, or the absence of a list, and the new size after copying. That gives a trail of how search results shrink and grow as the user types. If `newList` is null, `addAll` throws after `searchList` has already been reset to an empty list. That behaviour is odd but it stays. I log an error just before it, so the cause is clear when it happens.

For the mechanics I use `android.util.Log`, the platform logger, with one `private static final String TAG`. That needs a single new import next to the existing `android.content.Context` one. The tag stays private, so nothing outside the class depends on it. None of the messages sit in a per-frame path except the bind warning, and that fires only on a mismatch. Plain `Log.d`, `Log.w` and `Log.e` calls are therefore fine, without `isLoggable` guards. I choose levels by consequence. Error marks a crash that is about to happen, warning marks a state that will probably break a later action, and debug marks routine life-cycle facts.

Two examples. With the field adapter in `MapsActivity`, if anything asks for the count before `updateItems(results)` runs, today the log shows only a NullPointerException from `searchList.size()`. Afterwards, a debug line from construction says the adapter was created without a list. An error line then says `getItemCount` was called before `updateItems`, followed by the same NullPointerException. When `updateItems` is then called with three vehicles, today nothing is printed. Afterwards, one debug line reports that `updateItems` replaced no list with 3 items. A second call with five vehicles reports 3 items replaced with 5 items.

Edge cases. The bind warning touches `searchList` only through a null-safe size expression, so the log line itself cannot add a second failure. The listener log compares references, not `equals`, which matches how the field is used. The `getItem` range check uses `p < 0 || p >= searchList.size()`, which is exactly the range where `ArrayList.get` throws. The public names `mListener`, `ItemListener`, `setOnRecyclerViewItemClickListener`, `updateItems` and both constructors keep their signatures. So the holder and the activity compile and behave unchanged.

For tests, plain JVM unit tests fail on `android.util.Log` unless Robolectric is used or stub default values are enabled. Those tests should pin down the outcomes. `getItemCount` on a no-argument adapter still throws NullPointerException. `getItem` with an out-of-range index still throws IndexOutOfBoundsException. `updateItems` still copies the list, so mutating the caller's list afterwards does not change the count. Setting the listener on one adapter is still observed through another. With Robolectric's shadow log, a test can also check that clearing the listener emits a warning, and that re-setting the same listener emits nothing.

@@ -8,6 +8,7 @@
 package com.torbelia.trackvisionidn.Navigation.LiveMap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,15 @@
      */
     public static ItemListener mListener;
 
+    private static final String TAG = "SearchAdapter";
+
     public void setOnRecyclerViewItemClickListener(ItemListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Clearing the shared item listener; row taps will fail until a new one is set");
+        } else if (SearchAdapter.mListener != null && SearchAdapter.mListener != listener) {
+            Log.d(TAG, "Replacing shared item listener " + SearchAdapter.mListener
+                    + " with " + listener + " for all SearchAdapter instances");
+        }
         SearchAdapter.mListener = listener;
     }
 
@@ -39,12 +48,17 @@
      * Leaves searchList null, so updateItems must run before getItemCount or binding is reached.
      */
     public SearchAdapter() {
-
+        Log.d(TAG, "Created without a list; updateItems must be called before the adapter is used");
     }
 
     public SearchAdapter(ArrayList<VehicleLocationDataModel> list, Context context) {
         this.searchList = list;
         this.mContext = context;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; updateItems must be called before the adapter is used");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " items");
+        }
     }
 
 
@@ -58,7 +72,12 @@
     @Override
     public void onBindViewHolder(SearchViewHolder searchViewHolder, int i) {
         // Reads the item by the holder's adapter position rather than by the i argument.
-        VehicleLocationDataModel mList = searchList.get(searchViewHolder.getAdapterPosition());
+        int position = searchViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position != i) {
+            Log.w(TAG, "Binding row " + i + " but holder reports adapter position " + position
+                    + " (list size " + (searchList == null ? "null" : String.valueOf(searchList.size())) + ")");
+        }
+        VehicleLocationDataModel mList = searchList.get(position);
         searchViewHolder.vehicleNumber.setText(mList.plateNo);
     }
 
@@ -69,10 +88,16 @@
 
     @Override
     public int getItemCount() {
+        if (searchList == null) {
+            Log.e(TAG, "getItemCount called before updateItems; searchList is null");
+        }
         return searchList.size();
     }
 
     public Object getItem(int p) {
+        if (searchList != null && (p < 0 || p >= searchList.size())) {
+            Log.e(TAG, "getItem(" + p + ") out of range for " + searchList.size() + " items");
+        }
         return searchList.get(p);
     }
 
@@ -81,8 +106,14 @@
      * adapter. notifyDataSetChanged then rebinds every visible row.
      */
     public void updateItems(ArrayList<VehicleLocationDataModel> newList) {
+        int previousSize = searchList == null ? -1 : searchList.size();
+        if (newList == null) {
+            Log.e(TAG, "updateItems called with a null list");
+        }
         searchList = new ArrayList<>();
         searchList.addAll(newList);
+        Log.d(TAG, "updateItems replaced " + (previousSize < 0 ? "no list" : previousSize + " items")
+                + " with " + searchList.size() + " items");
         notifyDataSetChanged();
     }
 
